The free-hand crop tests only ever trace a 200x160 box that lies wholly inside the photo. A cropper that kept the trace's bounding rectangle instead of its shape, or that kept area beyond the photo's sides, would pass every one of them. Apply's sticker is also only checked by width and height, never by its pixels, and the eraser and mode 1 paths are not checked for trimming at all. The tests should show three things: the cut follows a non-rectangular outline, stays within the photo, and every Apply yields exactly the cut's opaque part.

Today `cut(FreeHandCropperScreen)` strokes one fixed outline on the `CropperView`. It goes clockwise from the top-left corner of a 200x160 box round the view's centre and ends one pixel below the start so the outline closes. Every test that cuts builds on that single shape. For a rectangle, keeping "the inside of the trace" and keeping "the bounding box of the trace" produce the same pixels. So nothing here tells the real free-hand behaviour apart from a lazy rectangular crop. That is the main gap. Free-hand cropping exists to follow shapes a rectangle cannot.

The second gap is the photo's edges. The box stays 100 px either side of the centre, and the first test's own comment says the photo is 400 wide, so the trace never leaves the photo. If the cropper filled area outside the photo, or failed to trim the sticker to the photo's sides, no assertion would notice.

The third gap is in what Apply produces. The first test works out the inclusive opaque bounds of the cut inline. It compares only `sticker.getWidth()` and `sticker.getHeight()` against them. A sticker of the right size cut from the wrong place, or redrawn with different pixels, would pass. The yes-to-eraser path and the mode 1 path only check that `editBitmap` is the same object as `cropBitmap`, or that it is not null.

I want to keep the fixed box, which three tests depend on, and also allow any outline. So `cut(s)` becomes a thin call to a new `cut(s, float... corners)`. The new method takes corner offsets from the view's centre. It strokes through them and closes the outline the same way as before, one pixel below the first point. For the box, the corners -100,-80 … -100,80 give exactly the old path ending at (cx-100, cy-79). The existing tests therefore trace the same points as now. I considered giving the helper absolute view coordinates instead. But every test computes `cx`, `cy` anyway, and offsets make the shape readable at the call site.

The inline bounds loop moves into `opaqueBounds(Bitmap)`, which returns left, top, right, bottom with both ends included. The loop and its comments stay as they are. On top of it, `assertTrimmed(cut, sticker)` checks the two size equalities the first test makes today, then compares the sticker against the cut's pixels over those bounds with `assertArrayEquals`. No existing check is lost: the width and height equalities still run, now inside the helper, and the +1 comment for inclusive bounds goes with them. The check becomes stricter, because position and content must match too.

Is a pixel-for-pixel match a fair demand? Trimming an ARGB bitmap to a sub-rectangle involves no scaling, so copying or drawing it at integer offsets should reproduce the same ints. The cropper probably crops with a plain sub-bitmap. If it draws instead, the result should still match. I deliberately do not compare the saved PNG pixel for pixel. Decoding a PNG with partly transparent pixels can shift RGB through premultiplication. So I only add `assertKept` on the PNG's centre pixel, which is opaque.

For shape I add a triangle test. The apex is 100 px above the centre and the base corners are 100 px either side, 100 px below it. At height y the triangle's half width is (y + 100) / 2. That gives 50 at the centre and 85 at y = 70. The centre and (cx, cy+70) must both be kept. The centre is about 45 px from the slanted sides and 100 from the base. The second point is 30 px above the base, which is twice the 15 px margin the first test already relies on. The points (cx-85, cy-80) and (cx+85, cy-80) lie inside the bounding box, but the side there is only 10 px from the axis. That puts them about 75 px out horizontally, roughly 67 px perpendicular to the edge. Under the present tests a rectangular crop would keep them. With the new test they must have alpha 0.

After Apply, the triangle's sticker must be trimmed exactly. Its width and height must fall in the same band the first test uses for a 200 px trace: above 200 and under 240, since the softened edge spreads a little outward. Its two top corners must be see-through, because trimming to bounds keeps the bounding box and the triangle does not fill its upper corners. I leave the bottom corners alone. They sit only about 10 px diagonally off the base corners, where the blur may leave faint alpha. Because `reset` empties the sticker folder, the test can also require exactly one saved file.

For the photo's edges I trace a box 440 wide and 120 high, from -220 to 220. That is 20 px past each side of the 400-wide photo. Inside the trace but 10 px beyond the photo, at cx-210 and cx+210, alpha must be 0. At cx-185 and cx+185 the pixel is 15 px inside the photo and 35 px inside the trace, so it is kept. The photo spans cx-200 to cx+199, so cx+185 is safely within. The sticker is trimmed exactly, and its width must be over 380 and at most 400. Under the present lines nothing asserts that the sticker is ever narrower than the trace. A cropper that kept the full 440 plus softening would produce a sticker around 440 to 480 wide, and the new bound rejects that. Height is 120 plus the softened edge, so above 120 and under 160, matching the first test's band of under 20 px on each side.

I keep the horizontal trace within the view's width. The view is 480 wide under the test's qualifiers, so cx is about 240, and cx-220 is about 20. I avoid a vertical overshoot, where the view's height is less certain.

The pinch test promises that the same trace cuts half the size, but it only probes three pixels of the cut. I let it press Apply too. The sticker must be trimmed exactly, at least 100 wide and under 140, and at least 80 high and under 120. That is the 100x80 of the photo the trace now covers, plus a softened edge that cannot exceed the full-size case. I use at least rather than strictly above here. I am not sure the softening is applied in photo coordinates after the zoom is undone, and the interior alone guarantees those minimums.

The eraser test captures the first cut and, right after Apply, asserts that `editBitmap` is its trimmed opaque part. The later `assertSame` against `cropBitmap` then shows the eraser receives the trimmed sticker, not the view-sized cut. In the mode 1 half, the cut from the second cropper is captured the same way. After the existing not-null check, `assertTrimmed` confirms that the editor-requested crop is trimmed just like the sticker path, even though it saves no file and asks nothing. The final file count of 1 stays where it is.

Everything the new code calls is already in play: `stroke`, `answer`, `click`, `assertKept`, `Bitmap.getPixels`, `Color.alpha`, and JUnit's asserts through the existing static import. No new import is needed. The class header comment gains a sentence about the new shapes and the exact trimming so it stays true. The single-box doc comment on `cut(s)` still describes what that overload does.

@@ -5,7 +5,9 @@
  * Yes, and Apply trims the cut to its opaque bounds, sets BitmapCache.editBitmap and saves a PNG
  * sticker before asking about the eraser and the orientation. reset empties the sticker folder so
  * each test can count the files it saves. Further tests pinch and turn the photo in zoom mode, and
- * check that mode 1 finishes without asking anything.
+ * check that mode 1 finishes without asking anything. A triangle and an outline running past the
+ * photo's sides show the cut follows the traced shape and stays within the photo, and every Apply
+ * is checked to give exactly the cut's opaque part, pixel for pixel.
  */
 package myy.photocutpaste.crop;
 
@@ -79,6 +81,39 @@
 	}
 
 	/**
+	 * The bounds of a cut's opaque part (any pixel not all zero), both ends included, as left,
+	 * top, right, bottom; right and bottom stay -1 when every pixel is zero.
+	 */
+	static int[] opaqueBounds(Bitmap cut) {
+		int w = cut.getWidth(), left = w, top = cut.getHeight(), right = -1, bottom = -1;
+		int[] px = new int[w * cut.getHeight()];
+		cut.getPixels(px, 0, w, 0, 0, w, cut.getHeight());
+		for (int i = 0; i < px.length; i++) {
+			if (px[i] != 0) {
+				// i % w is the column and i / w the row of pixel i.
+				left = Math.min(left, i % w);
+				right = Math.max(right, i % w);
+				top = Math.min(top, i / w);
+				bottom = Math.max(bottom, i / w);
+			}
+		}
+		return new int[] { left, top, right, bottom };
+	}
+
+	/** Apply's sticker is exactly the cut's opaque part: its size, its place and every pixel. */
+	static void assertTrimmed(Bitmap cut, Bitmap sticker) {
+		int[] b = opaqueBounds(cut);
+		// Inclusive bounds, hence the +1: columns 10 to 19 make a width of 10.
+		assertEquals(b[2] - b[0] + 1, sticker.getWidth());
+		assertEquals(b[3] - b[1] + 1, sticker.getHeight());
+		int w = sticker.getWidth(), h = sticker.getHeight();
+		int[] want = new int[w * h], got = new int[w * h];
+		cut.getPixels(want, 0, w, b[0], b[1], w, h);
+		sticker.getPixels(got, 0, w, 0, 0, w, h);
+		assertArrayEquals(want, got);
+	}
+
+	/**
 	 * The folder the saved stickers are looked for in, on external storage.
 	 */
 	File stickers = new File(Environment.getExternalStorageDirectory(), "sticker dir");
@@ -110,11 +145,25 @@
 
 	/** Traces a 200x160 box round the view's centre and confirms the crop; returns the cut. */
 	static Bitmap cut(FreeHandCropperScreen s) {
+		// Clockwise from the top-left corner.
+		return cut(s, -100, -80, 100, -80, 100, 80, -100, 80);
+	}
+
+	/**
+	 * Traces an outline through the given corners (x, y offsets from the view's centre), ending a
+	 * pixel below the first so the outline is closed, and confirms the crop; returns the cut.
+	 */
+	static Bitmap cut(FreeHandCropperScreen s, float... corners) {
 		CropperView v = s.findViewById(R.id.cropperview);
 		float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
-		// Clockwise from the top-left corner, ending a pixel below the start so the outline is
-		// closed.
-		stroke(v, cx - 100, cy - 80, cx + 100, cy - 80, cx + 100, cy + 80, cx - 100, cy + 80, cx - 100, cy - 79);
+		float[] xy = new float[corners.length + 2];
+		for (int i = 0; i < corners.length; i += 2) {
+			xy[i] = cx + corners[i];
+			xy[i + 1] = cy + corners[i + 1];
+		}
+		xy[corners.length] = xy[0];
+		xy[corners.length + 1] = xy[1] + 1;
+		stroke(v, xy);
 		answer("Do you want to crop?", "Yes");
 		return v.getBitmap();
 	}
@@ -135,24 +184,10 @@
 		assertEquals(View.VISIBLE, s.findViewById(R.id.layout_apply_cancel).getVisibility());
 		screenshot(s, "FreeHandCropperScreen", 480, 800);
 
-		// The bounds of the cut's opaque part (any pixel not all zero), both ends included.
-		int w = cut.getWidth(), left = w, top = cut.getHeight(), right = -1, bottom = -1;
-		int[] px = new int[w * cut.getHeight()];
-		cut.getPixels(px, 0, w, 0, 0, w, cut.getHeight());
-		for (int i = 0; i < px.length; i++) {
-			if (px[i] != 0) {
-				// i % w is the column and i / w the row of pixel i.
-				left = Math.min(left, i % w);
-				right = Math.max(right, i % w);
-				top = Math.min(top, i / w);
-				bottom = Math.max(bottom, i / w);
-			}
-		}
 		assertTrue(click(s.getWindow().getDecorView(), "Apply"));
 		Bitmap sticker = BitmapCache.editBitmap;
-		// Inclusive bounds, hence the +1: columns 10 to 19 make a width of 10.
-		assertEquals(right - left + 1, sticker.getWidth());
-		assertEquals(bottom - top + 1, sticker.getHeight());
+		// The sticker is the cut's opaque part, with the same size, place and pixels.
+		assertTrimmed(cut, sticker);
 		// Wider than the 200 px trace because the softened edge leaves nonzero pixels just outside
 		// it, but under 240.
 		assertTrue(sticker.getWidth() > 200 && sticker.getWidth() < 240);
@@ -162,6 +197,7 @@
 		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
 		assertEquals(sticker.getWidth(), png.getWidth());
 		assertEquals(sticker.getHeight(), png.getHeight());
+		assertKept(png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
 
 		answer("Want Eraser??", "No");
 		answer("Choose View Orientation", "Vertical");
@@ -170,6 +206,33 @@
 		ImageView fg = editor.findViewById(R.id.foregroundimage);
 		// assertSame: the editor shows the very Bitmap object Apply produced.
 		assertSame(sticker, ((BitmapDrawable) fg.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void triangleKeepsOnlyItsInsideNotItsBoundingBox() throws Exception {
+		FreeHandCropperScreen s = open();
+		CropperView v = s.findViewById(R.id.cropperview);
+		int cx = v.getWidth() / 2, cy = v.getHeight() / 2;
+		// Apex 100 px above the centre, base corners 100 px either side and 100 px below it.
+		Bitmap cut = cut(s, 0, -100, 100, 100, -100, 100);
+		// Half the triangle's width at a height y is (y + 100) / 2: 50 at the centre, 85 at y = 70.
+		assertKept(cut.getPixel(cx, cy));
+		assertKept(cut.getPixel(cx, cy + 70));
+		// Inside the bounding box but about 67 px outside the slanted sides: transparent, though a
+		// box-shaped cut would keep them.
+		assertEquals(0, Color.alpha(cut.getPixel(cx - 85, cy - 80)));
+		assertEquals(0, Color.alpha(cut.getPixel(cx + 85, cy - 80)));
+
+		assertTrue(click(s.getWindow().getDecorView(), "Apply"));
+		Bitmap sticker = BitmapCache.editBitmap;
+		assertTrimmed(cut, sticker);
+		// 200 wide and 200 high as traced, plus the softened edge.
+		assertTrue(sticker.getWidth() > 200 && sticker.getWidth() < 240);
+		assertTrue(sticker.getHeight() > 200 && sticker.getHeight() < 240);
+		// Trimming keeps the bounding box, so its top corners beside the apex stay see-through.
+		assertEquals(0, Color.alpha(sticker.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(sticker.getPixel(sticker.getWidth() - 1, 0)));
+		assertEquals(1, stickers.listFiles().length);
 	}
 
 	@Test
@@ -194,6 +257,12 @@
 		assertKept(cut.getPixel((int) cx + 35, (int) cy + 25));
 		assertEquals(0, Color.alpha(cut.getPixel((int) cx + 75, (int) cy)));
 		assertEquals(0, Color.alpha(cut.getPixel((int) cx, (int) cy + 60)));
+		// Apply trims the half-size cut: 100x80 of the photo, plus at most the softened edge.
+		assertTrue(click(s.getWindow().getDecorView(), "Apply"));
+		Bitmap sticker = BitmapCache.editBitmap;
+		assertTrimmed(cut, sticker);
+		assertTrue(sticker.getWidth() >= 100 && sticker.getWidth() < 140);
+		assertTrue(sticker.getHeight() >= 80 && sticker.getHeight() < 120);
 	}
 
 	@Test
@@ -234,8 +303,10 @@
 	@Test
 	public void yesStartsTheEraserWithTheCutAndModeOneJustFinishes() throws Exception {
 		FreeHandCropperScreen s = open();
-		cut(s);
-		assertTrue(click(s.getWindow().getDecorView(), "Apply"));
+		Bitmap first = cut(s);
+		assertTrue(click(s.getWindow().getDecorView(), "Apply"));
+		// The eraser is handed the trimmed cut, not the whole view.
+		assertTrimmed(first, BitmapCache.editBitmap);
 		// Yes hands the cut to the eraser through cropBitmap, the same object as editBitmap, and
 		// closes the cropper.
 		answer("Want Eraser??", "Yes");
@@ -248,12 +319,37 @@
 		// The mode is stored through the finished screen's context, so the next cropper reads 1.
 		AdConfig.setMode(s, 1);
 		FreeHandCropperScreen inEditor = open();
-		cut(inEditor);
+		Bitmap inEditorCut = cut(inEditor);
 		assertTrue(click(inEditor.getWindow().getDecorView(), "Apply"));
 		assertTrue(inEditor.isFinishing());
 		assertNull(shadowOf(inEditor).getNextStartedActivity());
 		assertNotNull(BitmapCache.editBitmap);
+		// The editor gets the cut trimmed just as a sticker would be.
+		assertTrimmed(inEditorCut, BitmapCache.editBitmap);
 		// The single file is the sticker from the first half; mode 1 saved none.
 		assertEquals(1, stickers.list().length);
 	}
+
+	@Test
+	public void outlinePastThePhotosSidesCutsOnlyThePhoto() throws Exception {
+		FreeHandCropperScreen s = open();
+		CropperView v = s.findViewById(R.id.cropperview);
+		int cx = v.getWidth() / 2, cy = v.getHeight() / 2;
+		// 440 wide and 120 high: 20 px past the 400-wide photo's left and right sides.
+		Bitmap cut = cut(s, -220, -60, 220, -60, 220, 60, -220, 60);
+		// Inside the trace but 10 px beyond the photo's sides: nothing to keep.
+		assertEquals(0, Color.alpha(cut.getPixel(cx - 210, cy)));
+		assertEquals(0, Color.alpha(cut.getPixel(cx + 210, cy)));
+		// 15 px in from the photo's sides and 35 px in from the trace: kept.
+		assertKept(cut.getPixel(cx - 185, cy));
+		assertKept(cut.getPixel(cx + 185, cy));
+
+		assertTrue(click(s.getWindow().getDecorView(), "Apply"));
+		Bitmap sticker = BitmapCache.editBitmap;
+		assertTrimmed(cut, sticker);
+		// No wider than the photo though the trace is 440 wide; 120 high plus the softened edge.
+		assertTrue(sticker.getWidth() > 380 && sticker.getWidth() <= 400);
+		assertTrue(sticker.getHeight() > 120 && sticker.getHeight() < 160);
+		assertKept(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
+	}
 }
